The pie and ring demos always draw at 640 by 400. Any extra argument after the output name is silently ignored, so there is no way to get a larger, smaller or wider image without changing the source. That makes the demo poor for checking how the graph lays itself out at other sizes.

The chart modes should accept an optional size written as WIDTHxHEIGHT after the output name, for example 1024x300. Without it they should still produce 640 by 400. A malformed or non-positive size should print a clear message and write nothing. The usage text and the "wrote" line should show the size.

Today main routes pie and ring to chart with the graph type and an output name. The name is args[1], or the mode plus ".png" when it is missing. chart then hard-codes the dimensions twice: p.setSize(640, 400) and new BufferedImage(640, 400, ...). Nothing reads args[2] in these modes, so "ring wide.png 1024x300" quietly gives a 640 by 400 ring.

The comment above setSize already explains why the two numbers have to match: the perspective is given the same size as the image it paints into. So the real need is to pass one width and one height through to both calls instead of two separate literals. I will give chart width and height parameters and use them in both places, so the two can never drift apart.

For the argument format I considered two separate integers, "pie out.png 800 600". A single WIDTHxHEIGHT token reads more naturally and matches how image sizes are usually written. It also keeps the chart modes to one optional extra argument, which fits the positional style main already uses for ftp.

Parsing goes into a small static helper next to the other demo methods. It returns an int pair, or null when the text is unusable. I find the x case-insensitively, so 800X600 also works. A leading x, a trailing x, anything that is not a whole number on either side, and zero or negative values all give null. A string like "800x600x2" fails too, because "600x2" does not parse. I prefer returning null over throwing. main then prints one specific line: "size must be WIDTHxHEIGHT with both parts positive, e.g. 800x600". It returns before chart runs, so no partial or zero-sized image is written. A non-positive width would also make the BufferedImage constructor throw, and a plain message is friendlier than that stack trace. I do not cap the upper bound. A very large size is the user's choice, and picking an arbitrary limit here would be guesswork.

main keeps its default behaviour. When args.length is 2 or less, the size text falls back to "640x400", which parses to exactly the old literals. So "pie" still writes pie.png at 640 by 400, and "ring" still writes ring.png. I also update the opening comment in main so it mentions the size default alongside the output-name and ftp defaults.

The chart branch now needs three statements, the parse, the null check and the call, so it gains braces. The rest of the if/else chain stays brace-less as before. The closing brace sits on its own line directly above the existing "else if (mode.equals("beaninfo"))", which leaves that chain's lines unchanged.

I keep the existing two-argument chart(int, String). It now simply delegates with 640 and 400. No other code is known to call it, but it is package-visible, and keeping it costs three lines and keeps any such use working with the same image as before.

The usage line printed for an unknown mode, and the class javadoc that documents the modes, both say "pie|ring OUT.png". Both become "pie|ring OUT.png [WIDTHxHEIGHT]" so the option can be discovered. The "wrote" message now includes the size in front of the node count. Once the size can vary, the output should say what was actually drawn. This is the one text change users will see in successful runs.

Some examples of the new behaviour. With "pie", the output is pie.png at 640x400 and the line reads "wrote pie.png (640x400, N drawn objects)", where N is whatever getDetectiv().getNodeCount() reports. With "ring wide.png 1024x300", today's code ignores the third argument and draws 640 by 400. The new code sets the perspective and the image both to 1024 by 300 and reports "wrote wide.png (1024x300, ...)". With "pie a.png 0x300", the helper sees a zero width and returns null. main prints the size message and exits, and a.png is not created.

A test should pin down the helper on "800x600", "800X600", " 800 x 600 " (trimmed, so accepted), "x600", "800x", "0x600", "-5x600", "abcx600" and "800x600x2". Only the first three should produce a pair. Beyond that, a test should check that the default run still produces a 640 by 400 PNG, and that a given size produces an image whose getWidth and getHeight match it.

@@ -46,19 +46,25 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 /**
- * Runs one of the graph and utility classes' examples: pie|ring OUT.png, beaninfo, ftp PORT DIR,
- * swing, xml.
+ * Runs one of the graph and utility classes' examples: pie|ring OUT.png [WIDTHxHEIGHT], beaninfo,
+ * ftp PORT DIR, swing, xml.
  */
 public class DssExample {
 
     public static void main(String[] args) throws Exception {
         // With no arguments the pie chart is drawn; for pie or ring a missing output name becomes
-        // the mode plus .png, e.g. ring gives ring.png, and ftp defaults to port 2121 and
-        // directory target/ftp.
+        // the mode plus .png, e.g. ring gives ring.png, a missing size becomes 640x400, and ftp
+        // defaults to port 2121 and directory target/ftp.
         String mode = args.length > 0 ? args[0] : "pie";
-        if (mode.equals("pie") || mode.equals("ring"))
+        if (mode.equals("pie") || mode.equals("ring")) {
+            int[] size = parseSize(args.length > 2 ? args[2] : "640x400");
+            if (size == null) {
+                System.out.println("size must be WIDTHxHEIGHT with both parts positive, e.g. 800x600");
+                return;
+            }
             chart(mode.equals("ring") ? JGraphType.PIE_RING : JGraphType.PIE,
-                  args.length > 1 ? args[1] : mode + ".png");
+                  args.length > 1 ? args[1] : mode + ".png", size[0], size[1]);
+        }
         else if (mode.equals("beaninfo"))
             beanInfo();
         else if (mode.equals("ftp"))
@@ -68,10 +74,14 @@
         else if (mode.equals("xml"))
             xml();
         else
-            System.out.println("modes: pie|ring OUT.png, beaninfo, ftp PORT DIR, swing, xml");
+            System.out.println("modes: pie|ring OUT.png [WIDTHxHEIGHT], beaninfo, ftp PORT DIR, swing, xml");
     }
 
     static void chart(int graphType, String out) throws Exception {
+        chart(graphType, out, 640, 400);
+    }
+
+    static void chart(int graphType, String out, int width, int height) throws Exception {
         Perspective p = new Perspective();
         // Five rows of one value each, labelled by the five region names, with a single column
         // label.
@@ -79,12 +89,30 @@
                                new String[] { "North", "South", "East", "West", "Central" },
                                new String[] { "2006" }));
         p.setGraphType(graphType);
-        // The perspective is given the same 640 by 400 size as the image it paints into.
-        p.setSize(640, 400);
-        BufferedImage img = new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB);
+        // The perspective is given the same width and height as the image it paints into.
+        p.setSize(width, height);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         p.paint(img.getGraphics());
         ImageIO.write(img, "png", new File(out));
-        System.out.println("wrote " + out + " (" + p.getDetectiv().getNodeCount() + " drawn objects)");
+        System.out.println("wrote " + out + " (" + width + "x" + height + ", "
+                           + p.getDetectiv().getNodeCount() + " drawn objects)");
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, e.g. 800x600, and returns { width, height }, or null
+     * when the text is not two positive whole numbers joined by an x.
+     */
+    static int[] parseSize(String s) {
+        int x = s.toLowerCase().indexOf('x');
+        if (x <= 0 || x == s.length() - 1)
+            return null;
+        try {
+            int w = Integer.parseInt(s.substring(0, x).trim());
+            int h = Integer.parseInt(s.substring(x + 1).trim());
+            return w > 0 && h > 0 ? new int[] { w, h } : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static void beanInfo() throws Exception {
